The delegate builders and adapt in the model collection helpers each spell out the same few rules by hand. Four functions write their own identifier comparison, two repeat the mutability check together with its cast and message, and three build the same fixed-value property. A later change to one of these rules could easily reach some functions and miss others. Please make each rule live in one place, so the functions read as what they do. Callers must notice nothing: same signatures, results, ordering, exception types, messages and order of checks.

The functions here all rest on one idea: a model is known by its identifier, and two model objects with equal identifiers count as the same entry. That idea is written out four times. adapt asks whether none of removeList has the model's identifier, mlModel and overrideModel search the receiver with firstOrNull, and baseModel does the same search again. The lambdas differ only in which variable they compare against.

The second repetition is heavier. Both mlModel and overrideModel test that _modelCollection is a MutableList, fail with "ModelCollection is not mutable" if it is not, and then cast it to MutableList<T> before touching it. overrideModel casts twice, once to remove and once to add. The check and the cast only make sense together, yet nothing ties them: a new function could copy the cast, forget the check and surface a ClassCastException where its neighbours give an IllegalStateException with a clear text.

The third is small: mlModel, overrideModel and baseModel each end in a ReadOnlyProperty lambda that ignores both arguments and returns one captured model. It is a single line, but it is the contract these delegates share, namely that the value is settled when the delegate is created and not looked up on each read. Giving that a name with a short comment says it once.

So I want three private helpers in the same file: a lookup by the identifier of a given model, a function that returns the backing list as mutable or fails, and a function that makes the fixed delegate. Private keeps the surface of the file as it is. The lookup goes on Iterable rather than on ModelCollection, because adapt searches removeList, which is a plain List, while the other three search the collection itself. The receiver already accepts the standard firstOrNull and filter calls, and adapt passes the filtered result on as a list, so it should fit an Iterable receiver.

I considered going further and letting mlModel and overrideModel share one function that does the whole job. They look alike, but their preconditions are opposite: one demands that the identifier is absent, the other that it is present. Their messages differ too. A merged function would need a flag or a lambda to tell the cases apart, and that is harder to read than two short bodies. Another option is to express overrideModel through adapt, but adapt produces a new collection, whereas overrideModel has to alter the receiver's own list, so that would break what it is for.

The order of the checks needs care. In mlModel the duplicate check comes before the mutability check, so a read-only collection that already holds the model complains about the duplicate and not about mutability. In overrideModel the missing-entry check likewise comes first, and mutability is settled before anything is removed. I keep both orders by asking for the mutable list only after the identifier check, and in overrideModel I fetch it once into a local before the remove and the add. A read-only list therefore still fails with nothing half done.

Take a collection holding a and b. Calling adapt with a in removeList and c in addList gives b, c today, since a finds a match and b does not. With the lookup, a returns a non-null entry and is dropped, b returns null and is kept, and c follows: again b, c. Calling overrideModel on the same collection with a new model a2 and a as base finds a, removes it and appends a2, leaving b, a2 both before and after. The replacement still lands at the end and not in the old position.

For the failing side, mlModel with a model whose identifier is already present throws IllegalStateException saying that the model is already part of the ModelCollection, and the list stays as it was; that holds either way. One oddity I notice is that overrideModel looks up base but names model in its message when the lookup fails. With a distinct base that text points at the replacement instead of the missing entry. It is tempting to correct, but it would alter a message callers can see, and this work is meant to be invisible, so I leave it.

baseModel deserves a look because it must yield the stored entry and not the argument. The lookup returns the element it finds in the receiver, so handing that result to the delegate helper keeps this intact. After checkNotNull the local is known to be non-null, in baseModel as in overrideModel, so neither needs an extra assertion. The comment about the stored entry remains true, as does the one in mlModel about the shared backing list, because the mutable view is the same list object and not a copy.

Tests should pin the behaviour rather than the helpers. Worth having are adapt removing by identifier with a different object, mlModel rejecting a duplicate on a read-only collection with the duplicate message, overrideModel leaving b, a2 in that order, both mutating functions failing on a read-only list with the mutability message, and baseModel returning the stored instance by reference. All of these should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -45,21 +45,18 @@
     removeList: List<T> = emptyList(),
     deduplicate: Boolean = true
 ) = modelCollection(
-    filter { model -> removeList.none { it.identifier == model.identifier } } + addList,
+    filter { model -> removeList.findByIdentifierOf(model) == null } + addList,
     deduplicate
 )
 
 fun <T : ModelIdentifier> ModelCollection<T>.mlModel(model: T): ReadOnlyProperty<ModelCollection<T>, T> {
     // A model whose identifier is already present is rejected; otherwise it is appended to the
     // shared backing list and so also appears through the List view.
-    check(firstOrNull { it.identifier == model.identifier } == null) {
+    check(findByIdentifierOf(model) == null) {
         "Model ${model.identifier} is already part of the ModelCollection."
     }
-    check(_modelCollection is MutableList) {
-        "ModelCollection is not mutable"
-    }
-    (_modelCollection as MutableList<T>).add(model)
-    return ReadOnlyProperty { _, _ -> model }
+    requireMutableModels().add(model)
+    return fixedModel(model)
 }
 
 fun <T : ModelIdentifier> ModelCollection<T>.overrideModel(
@@ -68,24 +65,46 @@
 ): ReadOnlyProperty<ModelCollection<T>, T> {
     // Looks up by base's identifier, so the new model may replace an entry with a different
     // identifier; the replacement goes to the end of the list, not to the old position.
-    val overridden = firstOrNull { it.identifier == base.identifier }
+    val overridden = findByIdentifierOf(base)
     checkNotNull(overridden) {
         "Model ${model.identifier} is not yet part of the ModelCollection."
     }
-    check(_modelCollection is MutableList) {
-        "ModelCollection is not mutable"
-    }
-    (_modelCollection as MutableList<T>).remove(overridden)
-    (_modelCollection as MutableList<T>).add(model)
-    return ReadOnlyProperty { _, _ -> model }
+    val models = requireMutableModels()
+    models.remove(overridden)
+    models.add(model)
+    return fixedModel(model)
 }
 
 fun <T : ModelIdentifier> ModelCollection<T>.baseModel(base: T): ReadOnlyProperty<ModelCollection<T>, T> {
-    val baseModel = firstOrNull { it.identifier == base.identifier }
+    val baseModel = findByIdentifierOf(base)
     checkNotNull(baseModel) {
         "Model ${base.identifier} is not part of the ModelCollection."
     }
     // Yields the stored entry rather than the passed base, which may be a different object with
     // the same identifier.
-    return ReadOnlyProperty { _, _ -> baseModel }
+    return fixedModel(baseModel)
 }
+
+/**
+ * Returns the first entry whose identifier equals that of model, or null if there is none. The
+ * entry may be a different object than model, as only the identifiers are compared.
+ */
+private fun <T : ModelIdentifier> Iterable<T>.findByIdentifierOf(model: T): T? =
+    firstOrNull { it.identifier == model.identifier }
+
+/**
+ * Returns the receiver's backing list for editing, or fails if that list is not mutable. This is
+ * the shared list and not a copy, so edits also appear through the List view.
+ */
+private fun <T : ModelIdentifier> ModelCollection<T>.requireMutableModels(): MutableList<T> {
+    check(_modelCollection is MutableList) {
+        "ModelCollection is not mutable"
+    }
+    return _modelCollection as MutableList<T>
+}
+
+/**
+ * Creates a delegate that always yields model, whatever happens to the collection afterwards.
+ */
+private fun <T : ModelIdentifier> fixedModel(model: T): ReadOnlyProperty<ModelCollection<T>, T> =
+    ReadOnlyProperty { _, _ -> model }
